The generic-type helpers carry checks that repeat work the surrounding code already does. The supertype search tests each interface for equality with the target just before testing whether it is assignable, and it guards the superclass step against interfaces. Variable resolution guards a second resolve step that would return the variable anyway, and it has two separate fall-through exits that both hand back the variable unchanged. These extra branches make the search and resolution harder to follow and check. The aim is simpler control flow that gives exactly the same types for every input, including raw, cyclic and method-declared cases.

The two methods that carry the weight here are getGenericSupertype and resolve, with resolveVariable joining them. Container adapters rely on them: they ask getGenericSupertype for the Collection or Map form of a target type and pass that straight into resolve with a fresh HashMap. Whatever I do must leave every returned Type identical, down to identity where the code returns the same instance.

In getGenericSupertype, the interface loop does two things for each interface. If interfaces[i] == supertype it returns rawType.getGenericInterfaces()[i]. Otherwise, if supertype.isAssignableFrom(interfaces[i]), it recurses with that generic interface as the new context. The first test is subsumed by the second. An interface equal to supertype is assignable to it, and the recursive call getGenericSupertype(generic, interfaces[i], supertype) immediately hits its opening check, supertype == rawType, and returns the context it was given. That context is exactly rawType.getGenericInterfaces()[i]. So both branches yield the same object, and the equality branch is only a shortcut that saves one stack frame. I drop it and keep the single assignability test. The loop order and the "first match wins" rule are untouched, so declaration order still decides which interface is followed.

The superclass step is wrapped in if (!rawType.isInterface()). That guard says nothing the next line does not already enforce. Class.getSuperclass is specified to return null for an interface, as it does for Object, primitives and void. The existing superclass != null check therefore already stops the climb for interfaces. Removing the outer guard flattens one level of nesting. I rewrite the comment so it still explains why an interface never climbs: the null check covers it, because getSuperclass gives null there. Arrays keep their current behaviour, since an array class is not an interface and its superclass is Object either way.

A concrete case for the supertype search is interface Box<T> with class StringBox implements Box<String>. Take context StringBox, rawType StringBox and supertype Box. Today the loop sees interfaces[0] == Box and returns the generic interface Box<String> directly. Under the new lines the loop finds Box assignable and calls getGenericSupertype(Box<String>, Box, Box). Because supertype == rawType, that call returns its context, Box<String>. The result is the same ParameterizedType instance. If Box were only reachable through an intermediate interface, both versions already recursed, so nothing changes for that path.

In resolve, a TypeVariable is marked as under way by visited.put(variable, variable), then resolved through resolveVariable. The result is resolved again only if resolved != variable. That guard is also redundant. When resolveVariable hands back the variable itself, a second call to resolve with that variable finds visited.containsKey(variable) true and returns visited.get(variable). At that moment the stored value is the variable itself, because the put just before stored it. The guarded and unguarded versions both end with resolved equal to variable. The following visited.put(variable, resolved) then stores the same value in both. So the second step can run unconditionally, and I extend the comment to say why that is safe.

I also checked the cycle case under the unguarded form. Suppose resolveVariable returns a different variable that is itself under way higher up the recursion. The second resolve returns whatever is stored for that one, which is the same thing the guarded code did, because the guard only ever skipped the identical-variable case. A variable bounded by itself still terminates, since the visited map is consulted before any new work starts.

The ArrayList example in the existing comment still holds. For context ArrayList<String> and List's E, resolveVariable asks getGenericSupertype for List from ArrayList. That gives List<E>, whose argument is ArrayList's own E. The second resolve then maps ArrayList's E through getGenericSupertype(ArrayList<String>, ArrayList, ArrayList), which returns the context, and reads String from it. The only difference is that the lookup of List<E> now goes through one extra recursive frame, as described above, rather than the equality shortcut.

resolveVariable has two separate exits that return the variable. One comes early when the declaration is not a Class, meaning a method or constructor declared the variable. The other comes at the end when the declaring class is reached only in raw form, so getGenericSupertype returns a Class instead of a ParameterizedType. I fold both into one trailing return variable. The Class-specific work now sits inside if (declaration instanceof Class), and the parameterized lookup is nested inside that. The comment at the single exit names both reasons a variable stays unresolved. The earlier comment only named the method-or-constructor case and said nothing about raw supertypes.

For resolveVariable, one example is a class RawList extends ArrayList, with no type argument, used as context. When List's E is resolved, getGenericSupertype climbs through the raw superclass ArrayList. Its interface step finds List and returns the generic interface List<E>, whose argument is ArrayList's E, so the first step gives ArrayList's E. The second step resolves ArrayList's E against RawList. This time getGenericSupertype reaches ArrayList through the superclass step and returns the raw generic superclass, the class ArrayList itself. That is not a ParameterizedType, so the variable comes back unchanged, under both the old and the new lines. A method-declared type variable falls straight to the final return as before.

I considered a bigger restructuring of getGenericSupertype, with a shared helper that takes a generic type and a raw class and either recurses or returns null. Both the interface and superclass steps would call it. That would force getGenericSuperclass to be computed before knowing whether the superclass is relevant, or would need an extra lambda-like indirection the file's style does not use. Generic signatures are parsed lazily by reflection, and today the generic superclass is only requested after the assignability test passes. I want to keep it that way. The two short inline checks are clearer than a helper that hides the one ordering rule that matters: interfaces before the superclass.

I also looked at the ParameterizedType branch of resolve, with its changed flag and cloned argument array. It is not redundant in the same way. The clone protects against an implementation whose getActualTypeArguments does not copy, and the flag is what makes the same instance come back when nothing changed. Replacing it with a copy-on-write array would trade one idiom for another without removing any repeated check. So I leave it alone.

Nothing public changes shape. getRawType, typeName, getGenericSupertype and resolve keep their signatures. ResolvedType is untouched, and the exceptions are the same: none of the removed branches could throw. The final return supertype in getGenericSupertype still marks the case where neither path leads to the target, and resolveVariable still reads that raw class as having no arguments.

Tests should pin down the equivalences I am relying on. One should resolve Collection from ArrayList<String>, both through getGenericSupertype and resolve, and expect Collection<String>. Another should check that getGenericSupertype on an interface context whose target is a class returns the raw target, covering the removed isInterface guard. A third should use a direct implementor like StringBox and assert that the returned instance is the same object as the generic interface.

Further tests should cover the variable paths. A method-declared type variable passed to resolve should come back as itself. A raw subclass of a generic class should leave the variable unresolved. A self-bounded variable, such as T extends Comparable<T>, should terminate and store the variable in visited. Together with the container adapter calls, these cover every branch I am simplifying.

@@ -56,21 +56,18 @@
         if (supertype.isInterface()) {
             Class[] interfaces = rawType.getInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
-                if (interfaces[i] == supertype) {
-                    return rawType.getGenericInterfaces()[i];
-                }
+                // An interface equal to supertype is assignable too, and the step into it returns
+                // its generic form through the supertype == rawType check above.
                 if (supertype.isAssignableFrom(interfaces[i])) {
                     return getGenericSupertype(rawType.getGenericInterfaces()[i], interfaces[i], supertype);
                 }
             }
         }
-        // An interface has no superclass to climb; for a class, the superclass is tried when no
-        // interface led to supertype.
-        if (!rawType.isInterface()) {
-            Class superclass = rawType.getSuperclass();
-            if (superclass != null && supertype.isAssignableFrom(superclass)) {
-                return getGenericSupertype(rawType.getGenericSuperclass(), superclass, supertype);
-            }
+        // The superclass is tried when no interface led to supertype. An interface has no
+        // superclass to climb: getSuperclass gives null for it, so the null check stops there.
+        Class superclass = rawType.getSuperclass();
+        if (superclass != null && supertype.isAssignableFrom(superclass)) {
+            return getGenericSupertype(rawType.getGenericSuperclass(), superclass, supertype);
         }
         // Reached when neither path leads to supertype, giving the raw class, which
         // resolveVariable treats as having no arguments.
@@ -93,10 +90,9 @@
             Type resolved = resolveVariable(context, contextRawType, variable);
             // The result may be another class's variable, so it is resolved again: for context
             // ArrayList<String> and List's E, the first step gives ArrayList's E and the second
-            // gives String.
-            if (resolved != variable) {
-                resolved = resolve(context, contextRawType, resolved, visited);
-            }
+            // gives String. A variable that comes back as itself is still under way, so this
+            // second step returns it unchanged.
+            resolved = resolve(context, contextRawType, resolved, visited);
             visited.put(variable, resolved);
             return resolved;
         }
@@ -120,19 +116,19 @@
 
     private static Type resolveVariable(Type context, Class contextRawType, TypeVariable variable) {
         GenericDeclaration declaration = variable.getGenericDeclaration();
-        if (!(declaration instanceof Class)) {
-            // Variables declared by a method or constructor cannot be resolved from a class
-            // context, so they stay as they are.
-            return variable;
+        if (declaration instanceof Class) {
+            Class declaredBy = (Class) declaration;
+            Type declaring = getGenericSupertype(context, contextRawType, declaredBy);
+            if (declaring instanceof ParameterizedType) {
+                // The variable's position among its class's type parameters picks the matching
+                // actual argument.
+                int index = Arrays.asList(declaredBy.getTypeParameters()).indexOf(variable);
+                return ((ParameterizedType) declaring).getActualTypeArguments()[index];
+            }
         }
-        Class declaredBy = (Class) declaration;
-        Type declaring = getGenericSupertype(context, contextRawType, declaredBy);
-        if (declaring instanceof ParameterizedType) {
-            // The variable's position among its class's type parameters picks the matching actual
-            // argument.
-            int index = Arrays.asList(declaredBy.getTypeParameters()).indexOf(variable);
-            return ((ParameterizedType) declaring).getActualTypeArguments()[index];
-        }
+        // Variables declared by a method or constructor cannot be resolved from a class context,
+        // and a declaring class reached only in raw form gives no arguments: either way the
+        // variable stays as it is.
         return variable;
     }
 
